On an x axis that places categories itself (custommerConstant()), the stacked area chart fills every row straight down to the zero baseline. Each row's area then overlaps the rows below it instead of sitting on top of them, as rows do on an evenly spaced axis. Droplines on such an axis also get no bottom points. Callers should be able to ask for true stacked bands on a category-placed axis, with row 0 resting on the zero baseline and recording it for the droplines. Charts that do not ask must keep drawing exactly as they do today.

The class builds one outline per row in setPath, and that method has two branches. On an evenly spaced axis, row 0 seeds tlastpoint with the transformed zero baseline and copies the same baseline into bottomDroplinePoints. Every row then traces the previous line backward, runs its own values forward, and hands its line on through tlastpoint. The result is a band per row. The category-placed branch, taken when the axis reports custommerConstant(), builds something different: a two-point baseline under the first and last category, the row's values in between, then closePath. Each row there is a full area from zero up to its own line.

That is the gap. The class is the stacked variant, and on the evenly spaced axis the band construction suggests that value holds the cumulative line per row, probably computed upstream. On a category-placed axis each later row's area therefore covers everything beneath it. The outline of row 1 contains row 0's outline entirely, so fills, hit testing and any translucent rendering all behave as if the rows were overlapping areas, not a stack.

There is a second effect. The comment before super.construtDroplines() in locate says it runs after row 0 has filled bottomDroplinePoints. Only the evenly spaced branch ever writes that array, so on a category-placed axis the droplines probably work from whatever the array held before. Filling it from the same baseline the stacked row 0 rests on fixes both problems together.

I do not want to change the default picture. The chart paper constructs this graph with the four-argument constructor and sets nothing further, and existing charts on category-placed axes may rely on the current look. So the new behaviour is an opt-in flag on the graph, false by default, with a public setter and getter. That is the only name a caller needs. Nothing in the layer or axis gains a new method, and no stored setting changes.

For the shape itself I considered wrapping the existing twoPoint code in an if/else inside the current category branch. That would mean re-indenting the old lines, and the shared category loop sits just above them. A separate else-if arm after the evenly spaced branch is cleaner. When the flag is on, control goes there; otherwise it falls through to the untouched category branch. The arm repeats the short category loop, which calls getCategoryName with the scroll start from showScrollLabelStart() and getX for x. It then mirrors the evenly spaced construction.

Inside that arm, row 0 writes lastpoint with the same x as this row's points and the zero value. It transforms that baseline into tlastpoint and into bottomDroplinePoints, exactly as the evenly spaced branch does. The lower edge is traced from the last category backward to the first, the row's own transformed values forward, and then the path is closed. Finally tpoint is copied into tlastpoint so the next row sits on this one. Because the start point is the last category on the lower edge, closePath gives the same closing segment that the evenly spaced branch draws by hand through tlastpoint2. I do not need that second buffer here.

Take two rows and three categories where getX returns 0, 50 and 120 and startX is 10, so the untransformed x positions are 10, 60 and 130. Say value holds 2, 3, 1 for row 0 and 5, 4, 4 for row 1. Today row 1's outline goes from (10, 0) up through 5, 4, 4 at those x positions and down to (130, 0), then closes. It covers row 0's area completely. With the flag on, row 1 starts at row 0's point at x 130 (value 1), runs back through 3 at 60 and 2 at 10, rises to 5, 4, 4, and closes. It covers only the band between the two lines. Row 0 is unchanged in shape, since its lower edge is the baseline in both cases. It now also leaves the transformed baseline at 10, 60 and 130 in bottomDroplinePoints.

The depth helpers need no change. On both axes setDepthPath only builds a top face for the last row. setRightFacePath draws the end face from the row's value down to the baseline at the last column, the same as on an evenly spaced axis. So a stacked category chart gets the same faces as an evenly spaced one. setRightFacePath overwrites lastpoint in its category branch, but the new arm only reads lastpoint right after writing it at row 0, and it carries state in tlastpoint, which that method never touches. The call order in locate, setPath before setRightFacePath, stays as it is.

Now the edge cases. With no visible column, the new arm skips tracing entirely, because the guard on colNum greater than zero keeps index colNum - 1 from being -1. The existing category branch would still index point[colNum - 1] in that case; it is left alone, since the flag-off path must not change. If lastpoint is longer than colNum, the whole array is transformed as in the evenly spaced branch, and the extra slots are never read. tlastpoint is reseeded on every row 0, so repeated calls to locate do not stack onto a previous layout.

Some comments have to follow. The header comment says category-placed rows are always filled straight down to zero, so it gains a sentence about the option. The setPath javadoc says tlastpoint carries the previous line only on an evenly spaced axis. The locate comment about bottomDroplinePoints should say on which axes row 0 actually fills it, which is now the evenly spaced axis or a category axis with stacked bands.

A test should build a category-placed axis with two rows and check three things. With the flag off, both outlines match today's output. With the flag on, row 1's path bounds start at row 0's line and not at zero, and bottomDroplinePoints holds the transformed baseline at each category x. It should also toggle the flag between two locate calls and confirm the second layout does not inherit the first one's tlastpoint.

@@ -6,7 +6,10 @@
  * axis, each row's shape is the band between the previous row's line and its own line, and row 0
  * uses the zero baseline as its previous line. That previous line is carried in tlastpoint from
  * one row to the next. When the x axis reports custommerConstant(), categories are placed by the
- * axis's getX and each row is filled straight down to the zero baseline.
+ * axis's getX and each row is filled straight down to the zero baseline. When stacked category
+ * bands are switched on with setStackCategoryBands(true), rows on such an axis are built as bands
+ * between the previous row's line and their own, as on an evenly spaced axis, and row 0 fills
+ * bottomDroplinePoints from the zero baseline.
  */
 package chart.chart2d;
 
@@ -24,6 +27,22 @@
 	Graph2DAreaSt(ChartDataSet dataset,
 			Chart2DPaper paper, Chart2DLayer layer, int useable) {
 		super(dataset, paper, layer, useable);
+	}
+
+	// Off by default, so a category-placed axis keeps filling each row down to the zero baseline.
+	boolean stackCategoryBands = false;
+
+	/**
+	 * Chooses how rows are filled when the x axis reports custommerConstant(). When false, the
+	 * default, each row is filled straight down to the zero baseline. When true, each row is the
+	 * band between the previous row's line and its own, and row 0 rests on the zero baseline.
+	 */
+	public void setStackCategoryBands(boolean stack) {
+		this.stackCategoryBands = stack;
+	}
+
+	public boolean isStackCategoryBands() {
+		return stackCategoryBands;
 	}
 
 	@Override
@@ -55,8 +74,8 @@
 				setPath(r,0,0);
 			}
 		}
-		// Runs only after every row has filled droplinePoints, and after row 0 has filled
-		// bottomDroplinePoints.
+		// Runs only after every row has filled droplinePoints and, on an evenly spaced axis or a
+		// category-placed one with stacked bands, after row 0 has filled bottomDroplinePoints.
 		super.construtDroplines();
 	}
 
@@ -223,9 +242,9 @@
 
 	/**
 	 * Appends row r's outline to seriesShapes[r], shifted by -offsetW and +offsetH, then adds a
-	 * marker shape and a dropline y for each column. On an evenly spaced axis, tlastpoint holds
-	 * the previous row's transformed line between calls and is replaced by this row's line at the
-	 * end.
+	 * marker shape and a dropline y for each column. On an evenly spaced axis, or a category-placed
+	 * axis with stacked bands, tlastpoint holds the previous row's transformed line between calls
+	 * and is replaced by this row's line at the end.
 	 */
 	void setPath(int r, float offsetW, float offsetH) {
 		float x, y;
@@ -280,6 +299,53 @@
 			if (colNum>0)
 			((GeneralPath) seriesShapes[r]).lineTo(tlastpoint2[colNum - 1][0]
 					- offsetW, tlastpoint2[colNum - 1][1] + offsetH);
+		} else if (stackCategoryBands) {
+			// Category-placed axis with stacked bands: x comes from getX for each visible category
+			// name, counted from the scroll start, and each row is the band between the previous
+			// row's line and its own, as on an evenly spaced axis.
+			int clipStart = paper.platform.showScrollLabelStart();
+			for (int c = 0; c < colNum; c++) {
+				Object catoryStr = dataset
+				.getChartDataSetModel().getCategoryName(c + clipStart);
+				x = layer.getAxisX().getX(catoryStr, unitX);
+				y = value[r][c];
+				point[c][0] = startX + x;
+				point[c][1] = (layer.availableValue(y) * unitY);
+			}
+			layer.transform(point, tpoint);
+
+			// Row 0 has no row below it, so its lower edge is the zero baseline under the same
+			// category positions; the transformed baseline is also stored in bottomDroplinePoints.
+			if (r == 0) {
+				for (int c = 0; c < colNum; c++) {
+					lastpoint[c][0] = point[c][0];
+					lastpoint[c][1] = (layer.availableValue(0) * unitY);
+				}
+				layer.transform(lastpoint, tlastpoint);
+				layer.transform(lastpoint, bottomDroplinePoints);
+			}
+
+			// Lower edge backward from the last category, then this row's values forward, then
+			// closed back to the start point. Nothing is traced when no column is shown.
+			if (colNum > 0) {
+				((GeneralPath) seriesShapes[r]).moveTo(tlastpoint[colNum - 1][0]
+						- offsetW, tlastpoint[colNum - 1][1] + offsetH);
+				for (int c = colNum - 2; c >= 0; c--) {
+					((GeneralPath) seriesShapes[r]).lineTo(tlastpoint[c][0]
+							- offsetW, tlastpoint[c][1] + offsetH);
+				}
+				for (int c = 0; c < colNum; c++) {
+					((GeneralPath) seriesShapes[r]).lineTo(tpoint[c][0] - offsetW,
+							tpoint[c][1] + offsetH);
+				}
+				((GeneralPath) seriesShapes[r]).closePath();
+			}
+
+			// This row's line becomes the lower edge of the next row.
+			for (int c = 0; c < colNum; c++) {
+				tlastpoint[c][0] = tpoint[c][0];
+				tlastpoint[c][1] = tpoint[c][1];
+			}
 		} else {
 			// Here each row is its own area: from the first x at the baseline, along the values,
 			// to the last x at the baseline, then closed.
